When an order-payment query or a verification-code request on the gift card reload screen gives no usable result, nothing records why. Leave a warning in the device log that tells a failed call from an empty response, without exposing order or verification ids. Screen behaviour stays the same.

`queryOrderPay` acts only when the status is `State.SUCCESS` and `resource.data` is non-null. Any other outcome falls through silently, so a user who waits on a payment and a developer who reads the log both get nothing. `sendCodeMessage` does call back, but `status(false)` covers three different situations: a failed status, a success without data, and a success whose data has no `verifyCodeId`. The cause is lost in both places, although `resource` still holds it at that point.

I log at these two call sites because each one decides for itself what counts as usable. A success without an id is a problem only for `sendCodeMessage`, so a check on the status alone would miss it. Widening the `status` callback would carry the reason too, but it would change the signature for callers who only need a Boolean. A small private helper keeps both messages in one format. It receives the call name, the status and whether data arrived, and never the request or the response, so no order id or verification id can reach the log.

Take a payment query that ends in `State.SUCCESS` with null data. Today it leaves no trace. With the change it still posts nothing, but it warns with `hasData=false` next to the success status. For a verification-code response that has data but a null id, the callback receives false as before, and the warning shows a success status with `hasData=true`, which can only mean that the id is missing. A usable response logs nothing in either function.

A test should pin down that the callback still gets false exactly once and that `verifyCodeId` keeps its old value in the failing cases. Local JVM tests probably need `android.util.Log` mocked or default return values enabled. It also remains to be checked whether `fetchBffResource` logs failures itself; even then, it probably cannot know about a missing id.

@@ -8,6 +8,7 @@
  */
 package com.jaldara.cn.giftcard.revamp.recharge
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -95,9 +96,20 @@
         }
     }
 
+    /**
+     * Takes only the outcome of a call, never its request or response, so that order and
+     * verification ids stay out of the log.
+     */
+    private fun logUnusableResult(call: String, status: Any?, hasData: Boolean) {
+        Log.w("ReloadGiftCard", "$call gave no usable result: status=$status, hasData=$hasData")
+    }
+
     fun queryOrderPay(body: QueryOrderPayRequest) {
         viewModelScope.launch {
             val resource = fetchBffResource { giftCardUnifiedBffApiService.queryOrderPay(body) }
+            if (resource.status != State.SUCCESS || resource.data == null) {
+                logUnusableResult("queryOrderPay", resource.status, resource.data != null)
+            }
             if (resource.status == State.SUCCESS) {
                 resource.data?.let {
                     // Serialises the typed response with Gson through the instrumentation wrapper,
@@ -118,11 +130,13 @@
             val id = resource.data?.verifyCodeId
             // The callback gets true only when the status is success and an id is present. Any
             // other outcome, including a success with no id, reports false and leaves verifyCodeId
-            // unchanged.
+            // unchanged. The callback cannot tell those outcomes apart, so they are logged. A
+            // success status with hasData=true means that only the id was missing.
             if (resource.status == State.SUCCESS && id != null) {
                 verifyCodeId = id.toString()
                 status(true)
             } else {
+                logUnusableResult("getVerifyCode", resource.status, resource.data != null)
                 status(false)
             }
         }
